The team check popup does not keep its two boxes in step with the decision it sends. Clicking one box and then the other leaves both marked. Clicking the same box twice clears its mark, even though "1" or "0" is sent again. The popup also always opens blank, so someone reopening it cannot see the decision already in force.

The boxes should always show only the decision most recently sent. A caller that knows the current decision ("1" or "0") should be able to open the popup with that box already marked. Existing callers must keep working unchanged.

Right now the popup wires both check boxes, CheckBox1 and CheckBox, to the same onClick. The first sets checkValue to "1" and the second to "0", and each then calls check, which posts tid, check, token and tel. The comment in the constructor already says the weak spot out loud: a click toggles the CheckBox's checked mark before onClick runs, and the request goes out whatever the mark shows. Nothing ever sets the marks from code, so the checked state is simply whatever Android's toggle left behind.

That gives misleading screens. On a fresh popup, a click on the agree box marks it and sends "1", which is fine. A click on the decline box afterwards marks that box too and sends "0", so both boxes now look checked while the last decision was "0". A second click on the agree box clears its mark, yet it still sends "1", so the user sees an empty box for a decision they just confirmed. The checkValue field records the right answer the whole time, but the view never reflects it and nothing outside the class can read it.

The second gap is on opening. The field comment says checkValue stays null until a box is clicked, and the constructor takes only the activity and the team id. The join screen builds the popup as new TeamCheckPopup(MyTeamJoinActivity.this, teamId), so the popup always starts with both boxes blank, even when the caller probably knows the current state of the request.

My plan is to make the view follow checkValue. A small private method, showCheckValue, sets agreeBox checked exactly when the value is "1" and declineBox checked exactly when it is "0", so a null value clears both. onClick sets checkValue as it does now, calls this method, and only then calls check. Because setChecked does not fire the click listener, re-marking the boxes inside onClick cannot loop or send a second request. The order of calls, the params map and the endpoint stay as they are, so the server receives the same request for each click as it does today.

I considered the alternative the code half suggests: reading isChecked in onClick and sending only when a box ends up checked, or swapping the listeners for a RadioGroup. The first changes what a click means. A second click on a marked box would stop sending anything, and with no hook from TeamCheckCallback telling the popup that a request failed, that would block retrying the same choice. The second means changing the dialog_myteam_yz layout, which is outside this class, and swapping out the widget ids onClick switches on. Keeping the "every click sends" behaviour and just correcting the marks is the smallest change that fixes what the user sees.

For the starting state, I add a second constructor that takes the current decision as a third argument. The old two-argument constructor delegates to it with null, so the join screen still compiles and still gets a blank popup. The new constructor accepts only "1" or "0". Any other string, including null, leaves checkValue null, so a stray value from a caller can never mark a box that does not match a real decision. After both boxes are found and given their listener, the constructor calls showCheckValue once, so a popup opened with "1" shows the agree box marked before any click. The @SuppressLint("InflateParams") annotation moves with the body that does the inflating.

To stop the bare "1" and "0" literals spreading, I introduce public constants CHECK_AGREE and CHECK_DECLINE with those exact values. The wire values posted under "check" do not change, and callers can pass the constants instead of repeating the strings. I also add a public getCheckValue so the caller, or a later version of the callback, can read the decision last chosen. Its comment says plainly that this is the value of the latest request, not a confirmed reply, because the popup has no way of knowing whether the server accepted it.

Comments need updating wherever they become false. The field comment about staying null until a click now has to mention the constructor value. The constructor comment about requests going out "whatever the mark shows" now has to say that onClick resets both marks. The onClick comment about clicking both boxes in turn is still true about the two requests, and I extend it to say the marks show only the box last clicked.

Some examples with values. On a popup built the old way, clicking agree then decline now posts "1" then "0" as before, but afterwards only declineBox is checked and getCheckValue returns "0". Before, both boxes stayed checked. Clicking agree twice posts "1" twice as before, but the box stays marked instead of clearing on the second click. A popup built with "0" opens with declineBox marked and agreeBox clear. One built with "2", or with null, opens with both clear and getCheckValue returning null.

Edge cases are few. The unused resultIntent in onClick stays where it is, since nothing asks me to touch it. Closing on taps outside the panel and closing on a successful reply are handled by the touch listener and callback and are not affected. A failed request leaves the mark on the box that was clicked, which matches checkValue and lets the user click it again to retry, since clicks are never suppressed.

A test should pin down several things. Clicking one box marks it and clears the other. A repeat click keeps the mark. Each click still issues exactly one request with the same check value as before. The three-argument constructor marks the right box for "1" and "0" and neither box for null or anything else. The two-argument constructor behaves exactly like passing null.

@@ -35,19 +35,37 @@
     private AQuery aquery;
     private LoadingDialog loadingDialog;
     private String teamId ;
+    /** Check value sent when the team request is accepted. */
+    public static final String CHECK_AGREE = "1" ;
+    /** Check value sent when the team request is declined. */
+    public static final String CHECK_DECLINE = "0" ;
+    
     /**
-     * Last value chosen, "1" or "0"; it stays null until a box is clicked.
+     * Current decision, CHECK_AGREE or CHECK_DECLINE. It starts as the value passed to the
+     * constructor (null when none or an unknown one is given) and follows each box clicked.
      */
     private String checkValue ;
     
     private CheckBox agreeBox ;
     private CheckBox declineBox ;
 
+    public TeamCheckPopup(Activity activity,String teamId){
+        this(activity, teamId, null) ;
+    }
+    
+    /**
+     * Opens the popup with the box matching currentCheck already marked, so the decision in
+     * force is shown. currentCheck is CHECK_AGREE, CHECK_DECLINE or null; any other value is
+     * treated as null and leaves both boxes clear.
+     */
     @SuppressLint("InflateParams") 
-    public TeamCheckPopup(Activity activity,String teamId){
+    public TeamCheckPopup(Activity activity,String teamId,String currentCheck){
         super(activity);
         this.activity=activity;
         this.teamId = teamId;
+        if (CHECK_AGREE.equals(currentCheck) || CHECK_DECLINE.equals(currentCheck)) {
+            this.checkValue = currentCheck ;
+        }
         
         contentView = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_myteam_yz, null);
@@ -58,10 +76,11 @@
         agreeBox = (CheckBox) contentView.findViewById(R.id.CheckBox1);
         declineBox = (CheckBox) contentView.findViewById(R.id.CheckBox) ;
         
-        // Both boxes share this listener, and a click toggles a CheckBox's checked mark before
-        // onClick runs; the request is sent whatever the mark shows.
+        // Both boxes share this listener. A click toggles a CheckBox's checked mark before
+        // onClick runs, so onClick sets both marks again to match the value it sends.
         agreeBox.setOnClickListener(this) ;
         declineBox.setOnClickListener(this) ;
+        showCheckValue(checkValue) ;
         
         setContentView(contentView);
         setWidth(LayoutParams.FILL_PARENT);
@@ -80,16 +99,27 @@
         Intent resultIntent = new Intent();
     	switch (v.getId()) {
 		// Each click sends its own request, so clicking both boxes one after the other sends "1"
-		// and then "0".
+		// and then "0"; the marks always show only the box last clicked.
 		case R.id.CheckBox1:
-			checkValue = "1" ;
+			checkValue = CHECK_AGREE ;
+			showCheckValue(checkValue) ;
 			check(checkValue) ;
 			break;
 		case R.id.CheckBox:
-		    checkValue = "0" ;
+		    checkValue = CHECK_DECLINE ;
+		    showCheckValue(checkValue) ;
 		    check(checkValue) ;
 			break;
 		}
+    }
+    
+    /**
+     * Marks only the box that matches value and clears the other; a null value clears both.
+     * setChecked does not fire the click listener, so no request is sent from here.
+     */
+    private void showCheckValue(String value){
+        agreeBox.setChecked(CHECK_AGREE.equals(value)) ;
+        declineBox.setChecked(CHECK_DECLINE.equals(value)) ;
     }
     
     /**
@@ -105,4 +135,12 @@
         aquery.progress(loadingDialog).ajax(ApiEndpoints.CJTP, params,
                 String.class, new TeamCheckCallback(this)) ;
     }
+    
+    /**
+     * Returns the decision last chosen or passed in, CHECK_AGREE or CHECK_DECLINE, or null when
+     * there is none yet. It is the value of the latest request, not a confirmed reply.
+     */
+    public String getCheckValue(){
+        return checkValue ;
+    }
 }
